Flow tracing tells us nothing at the moment. Whatever buffer, length or tag a caller hands to either traceT2Flow overload, the same fixed word comes back, so traces of different calls cannot be told apart. Each trace should identify its call, give the byte count, and show the traced bytes in hex and readable ASCII. Tracing accompanies database calls, so formatting must stay cheap and very large areas must be cut off with a clear remark. Odd lengths, offsets or missing buffers must still not throw, and a traced ByteBuffer must keep its position and limit.

Both traceT2Flow overloads consist of a single return of the literal "example". The comment on the ByteBuffer one says outright that it reads neither the buffer nor the length and flag arguments, and the byte array one behaves the same way. That is as fast as a method can be, but the work around it is wasted: a caller such as T2PCBImpl prepares tempIOForTrace and a total length, and gets back a word that says nothing about either. There is no slow loop here to tune. The useful thing is to make the trace carry its data while keeping the formatting cheap enough for a path that runs alongside database calls.

Take a concrete call: tracepoint "t2", the three bytes 0x41 0x42 0x00, offset 0, length 3, type 2, eyecatcher "T2PCBImpl", tag "singletonGets", flag 1. Today the result is "example". With the new code the first line is "[t2][T2PCBImpl][singletonGets] 3 bytes", followed by one row that starts with "0000 414200", is padded with spaces up to column 43, and ends with "AB.", 13 spaces and a newline. An insert with other bytes now gives a visibly different trace.

The private tables are the other half of the cause. asciiChar__ and hexDigit__ are both null, so any formatter that indexed them would fail at once, and spaceChar__ holds 'a', which would pad rows with letters. I give hexDigit__ the sixteen hex digits, build asciiChar__ once with 256 entries, and set spaceChar__ to a real space. With a full 256-entry table, a byte masked with 0xFF is always a valid index, so the inner loop needs no range test of its own.

I want the per-byte cost down to a few array stores. The obvious route, String.format or Integer.toHexString for each byte, creates short-lived objects in proportion to the data. Instead one char array of 60 positions is reused for every row, and each byte writes two hex digits and one text character at computed columns. The StringBuilder is sized from the row count up front, so it should rarely if ever have to grow; only unusually long labels could push it past the allowance of 128 characters for the heading.

The column arithmetic deserves a check. Hex starts at column 6 and byte i goes to 6 + 2 * i + i / 4, which leaves a gap after every four bytes. Byte 15 lands on columns 39 and 40, the text column runs from 43 to 58, and the newline sits at 59, so 60 is exactly the row length. Because the row is reused, it is filled with spaces before each use; otherwise a short last row would show leftovers from the row before it.

Size needs a limit. Today a huge area costs nothing to trace, while a full dump takes 60 characters for every 16 bytes, nearly four times the input. I stop at 32768 bytes, which is 2048 rows or 122880 characters, and state how many bytes were left out. A 40000 byte area therefore shows its full size in the heading and ends with "7232 more bytes not traced". The limit also keeps the row offset within four hex digits and keeps the capacity calculation far away from int overflow. The exact figure is my judgement, not something the code dictates.

Since neither method can fail today, neither should start failing because of a poor argument. For the byte array I clamp the offset into the array and then clamp the length to what remains after it; a null array gives a heading with 0 bytes and no rows. AIBMap passes a fixed length of 272 for its bytes: if the array is that long it gets 17 rows, the last one at offset 0100, and if it is shorter the heading gives the real count.

For the ByteBuffer I have to choose where reading starts. Reading from the current position would be wrong for a buffer that has just been filled, since its position then sits at the end of the data. So I read from the beginning, through a duplicate that is cleared first, up to the smaller of the requested length and the capacity. The duplicate has its own position and limit, so the caller's stay where they were. Only the bytes that will be printed are copied out, so a large buffer does not cause a large copy, and direct buffers work as well as heap ones.

I leave type and flag out of the output. The class comment notes that all the public TYPE constants equal zero, so there is nothing here from which a type number could be given a reliable name, and flag has no documented meaning in these methods. The eyecatcher and tag already identify the call. ebcdicChar__ also stays null: host data is probably often EBCDIC and will show mostly dots in the text column, but the hex column is exact either way. The field comment has to say that only this table is still null, and the class comment can no longer claim that traceT2Flow returns a fixed string.

Signatures stay as they are, so existing calls compile unchanged. What callers notice is the text: it now spans several lines, is longer, and contains the traced data. AIBMap returns it directly, with "toString()" as its tag, so that output changes too. I expect the other callers only write the string to a trace, and probably only when tracing is on, but both points still have to be checked.

Tests should pin the exact text for the three-byte example, and 16 against 17 bytes to prove that the short second row carries nothing over. They should cover 32768 and 32769 bytes, where only the latter gets the closing remark, which then reports 1 byte left out. Beyond that I would test a null array, a negative length, an offset past the end, and a ByteBuffer whose position and limit are the same after the call as before.

@@ -1,12 +1,13 @@
 /*
- * Holds trace constants and header strings along with formatting methods that, as shown, return
- * fixed values. Every getTracepoint and traceT2Flow overload returns the same string, the helper
- * calculations return zero, and both factory methods return null. All public TYPE constants equal
- * zero, so any two of them compare equal.
+ * Holds trace constants and header strings along with methods that format trace text. The
+ * traceT2Flow overloads dump the traced bytes, every getTracepoint overload returns the same
+ * string, the header helper calculations return zero, and both factory methods return null. All
+ * public TYPE constants equal zero, so any two of them compare equal.
  */
 package com.ibm.ims.dli;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PathWriter {
 
@@ -22,14 +23,15 @@
   private int lenCurrContainer_;
 
   /**
-   * The character tables here are null, so any indexing into them throws NullPointerException.
+   * Maps each byte value to the character traced for it. Of the character tables only ebcdicChar__
+   * is null, so any indexing into that one throws NullPointerException.
    */
-  private static final char asciiChar__[] = null;
+  private static final char asciiChar__[] = buildAsciiChars();
 
   private static final String colPosHeader__ = "example";
   private static final char ebcdicChar__[] = null;
 
-  private static final char hexDigit__[] = null;
+  private static final char hexDigit__[] = "0123456789ABCDEF".toCharArray();
 
   private static final String receiveHeader__ = "example";
   private static final String sendHeader__ = "example";
@@ -40,8 +42,17 @@
   private static final String functionHeader__ = "example";
   private static final String aibHeader__ = "example";
 
-  private static final char spaceChar__ = 'a';
+  private static final char spaceChar__ = ' ';
   private static final char zeroChar__ = 'a';
+
+  // layout of one dump row: offset, hex in groups of four bytes, text, newline
+  private static final int bytesPerRow__ = 16;
+  private static final int hexColumn__ = 6;
+  private static final int textColumn__ = 43;
+  private static final int rowLength__ = 60;
+
+  // keeps the cost of a single trace bounded, and row offsets within four hex digits
+  private static final int maxTracedBytes__ = 32768;
 
 
   /**
@@ -65,14 +76,28 @@
   }
 
   /**
-   * Returns a fixed string without reading the buffer or the length and flag arguments.
+   * Dumps the buffer from its beginning, leaving its position and limit alone. The flag is not used.
    */
   public String traceT2Flow(String iniTracepointData, ByteBuffer iniBb, int length, String typeAndFormatEyecatcher, String sshw, int flag) {
-    return "example";
+    if (iniBb == null) {
+      return formatFlow(iniTracepointData, typeAndFormatEyecatcher, sshw, null, 0, 0);
+    }
+    ByteBuffer view = iniBb.duplicate();
+    view.clear();
+    int total = Math.max(0, Math.min(length, view.remaining()));
+    byte content[] = new byte[Math.min(total, maxTracedBytes__)];
+    view.get(content);
+    return formatFlow(iniTracepointData, typeAndFormatEyecatcher, sshw, content, 0, total);
   }
 
+  /**
+   * Dumps the part of the range that lies inside the array. The type and flag are not used.
+   */
   public String traceT2Flow(String iniTracepointData, byte ioArea[], int offset, int length, int type, String typeAndFormatEyecatcher, String flowTag, int flag) {
-    return "example";
+    int available = ioArea == null ? 0 : ioArea.length;
+    int start = Math.max(0, Math.min(offset, available));
+    int total = Math.max(0, Math.min(length, available - start));
+    return formatFlow(iniTracepointData, typeAndFormatEyecatcher, flowTag, ioArea, start, total);
   }
 
   /**
@@ -87,6 +112,46 @@
    */
   private static int getStartPosition(int headerBytes) {
     return 0;
+  }
+
+  private static char[] buildAsciiChars() {
+    char chars[] = new char[256];
+    for (int value = 0; value < chars.length; value++) {
+      chars[value] = (value >= 0x20 && value < 0x7F) ? (char) value : '.';
+    }
+    return chars;
+  }
+
+  private static String formatFlow(String tracepointData, String eyecatcher, String flowTag, byte content[], int start, int total) {
+    int traced = Math.min(total, maxTracedBytes__);
+    int rows = (traced + bytesPerRow__ - 1) / bytesPerRow__;
+    StringBuilder flow = new StringBuilder(128 + rows * rowLength__);
+    flow.append('[').append(tracepointData).append("][").append(eyecatcher).append("][").append(flowTag);
+    flow.append("] ").append(total).append(" bytes\n");
+    char row[] = new char[rowLength__];
+    for (int rowOffset = 0; rowOffset < traced; rowOffset += bytesPerRow__) {
+      fillRow(row, content, start + rowOffset, rowOffset, Math.min(bytesPerRow__, traced - rowOffset));
+      flow.append(row);
+    }
+    if (traced < total) {
+      flow.append(total - traced).append(" more bytes not traced\n");
+    }
+    return flow.toString();
+  }
+
+  private static void fillRow(char row[], byte content[], int index, int rowOffset, int count) {
+    Arrays.fill(row, spaceChar__);
+    for (int digit = 0; digit < 4; digit++) {
+      row[digit] = hexDigit__[(rowOffset >> (12 - 4 * digit)) & 0x0F];
+    }
+    for (int i = 0; i < count; i++) {
+      int value = content[index + i] & 0xFF;
+      int column = hexColumn__ + 2 * i + i / 4;
+      row[column] = hexDigit__[value >> 4];
+      row[column + 1] = hexDigit__[value & 0x0F];
+      row[textColumn__ + i] = asciiChar__[value];
+    }
+    row[rowLength__ - 1] = '\n';
   }
 
   private char[] getHeaderWithCodePointName(String codePointName, int headerBytes) {
